Long sequences (longer than the maximum chunk length) are aligned in overlapping chunks and then merged. The merge gives up as soon as a chunk aligns as more than one block. That is exactly how an mRNA aligns to the genome, since every exon is its own block, so long mRNAs cannot be aligned at all.

Chunks after the first also always take the top-ranked hit, even if that hit lies at another locus. A perfect hit that continues the previous chunk may exist further down the list.

Long alignments should produce one merged result that keeps every exon block. Each later chunk should continue at the same genomic place as the one before it. A chunk with no alignment or no blocks should be reported as a long-sequence alignment error, not as an unrelated exception.

Today `align` cuts a long sequence into chunks of `m_maxAlignableChunkLength` bases. Every chunk after the first starts `overlap` bases earlier, so it shares a piece with the chunk before it. For each chunk it takes `results.first()`, requires `getNumMatchingBases()` to equal the chunk length, and folds the hit into the first chunk's result through `appendResult`. That method rejects any result with more than one block ("Multiple blocks not supported"). It then extends only the first block of the previous result by `length` query bases and moves that block's genomic stop to the current block's genomic stop.

This works only for a sequence that lies on the genome in one unbroken piece. An mRNA does not: BLAT splits it into one block per exon, and the introns sit between the blocks. So any mRNA longer than the chunk limit fails, either at the multi-block check or, if only its first chunk has several blocks, in a wrong merge. Extending "the first block" is also wrong once the previous result holds several blocks, because the block to grow is the one at the end of the query.

The perfect-match requirement is fine as it is. Introns do not count against matching bases, so a correct spliced chunk still has `getNumMatchingBases()` equal to `end - start`. I keep that check and its message. What has to change is the merge and the choice of hit.

For the merge, I first put the current chunk's blocks into the query coordinates of the merged result. The chunk ends `length` bases after the previous result's query stop, and a perfect chunk's last aligned base is its own query stop position. So the offset is the previous query stop plus `length` minus the chunk's query stop.

Take a 60000-base sequence with chunks of 25000. The previous stop is 25000, chunk 1 covers 25100 bases and `length` is 25000. The offset is 24900, which is exactly the chunk's start.

With that offset, each shifted block falls into one of three cases:
- A block that ends at or before the previous stop lies wholly in the overlap and is dropped.
- A block that starts at or before the previous stop but ends after it crosses the boundary. It extends the previous result's last block, meaning the block with the highest query stop: its stop and genomic stop take over the crossing block's ends.
- Every later block is copied into a new `DbRegion` with shifted query positions and unchanged genomic positions, and added to the previous blocks.

The genomic stop is the right end to move on both strands. For minus-strand blocks, `parsePsl` stores the high genomic position as the start and the low one as the stop, paired with the query start and stop. A block that grows in the query therefore grows through its genomic stop on either strand.

Before merging, I want evidence that the two chunks describe the same place. The previous last block must end exactly at the previous query stop. The current block that covers that query position must map it to the same genomic position as the previous block's genomic stop.

On the plus strand, the genomic position of query position q inside a block is the genomic start plus (q minus the start). On the minus strand it is the genomic start minus that distance. If the check fails, the merge throws a `LongSequenceAlignmentException` saying the overlapping chunks map to different positions.

The same check drives the choice of hit for later chunks. Instead of always taking the first result, I take the first result in sorted order that matches every base of the chunk, has the same strand and chromosome, and passes the continuation check. If none qualifies, I fall back to `results.first()`. The existing checks then report the reason with the same messages as today: imperfect alignment, different query strands, or different chromosomes. The first chunk keeps taking `results.first()` unchanged.

One alternative would be to realign the whole sequence in a single call with a larger chunk limit. That only moves the limit, and it is probably there because the servers cannot take more. Another would be to drop the overlap and concatenate chunk results blindly. But the overlap is the only thing that tells me two chunks belong together, so I use it for exactly that.

I keep the existing path for the case where both sides have exactly one block: the only previous block grows by `length` and takes the current block's genomic stop, without the continuation check. For real perfect chunks this is what the general merge would produce anyway. A single block's query stop equals the result's query stop on both strands, given how `parsePsl` converts positions. Keeping that path leaves every single-block merge that succeeds today behaving identically, including direct calls such as `appendResult(first, second, 100)`, which still compiles because the signature stays.

The result-level updates stay as they were, with matching bases and query stop both increased by `length`. On the plus strand the target stop is taken from the current result, and on the minus strand the target start is. They now run after the block merge, because the general merge reads the previous query stop as its boundary. Insert counts are left untouched, as the single-block merge already does.

Worked example on the plus strand, with chunks of 25000 and a 30000-base mRNA. Chunk 0 ends with a block at query 24001..25000, genome 1101000 being its genomic stop. Chunk 1 covers 24900..30000, which is 5100 bases with `length` 5000. Its blocks are 1..600 at 1100901..1101500 and 601..5100 at 1120001..1124500.

Today this throws "Multiple blocks not supported". With the new merge, the offset is 24900. The first block becomes 24901..25500 and covers the boundary 25000, where it maps to 1100901 + 99 = 1101000. That matches, so the last block grows to stop 25500 with genomic stop 1101500. The second block is added as 25501..30000 at 1120001..1124500. The query stop becomes 30000 and the target stop 1124500.

Edge cases need care. An empty result set currently makes `first()` throw `NoSuchElementException`. A chunk result without blocks would hit a null or empty set inside the merge. Both now raise a `LongSequenceAlignmentException`, with the reasons "no alignment" and "no blocks". That is what callers of `align` already expect for long-sequence trouble.

The last block is changed in place inside the sorted set, just as the old code changed the first block, and only its stop moves. The set is probably ordered by query start, since `getMappingRegions` walks the blocks in query order, so the order survives. Copying the crossing block's genomic stop is safe because the continuation check has already passed.

Tests should pin down several things. A single-block merge must still give the same numbers as before. A plus-strand and a minus-strand merge with multiple blocks must drop, extend and add blocks as in the example. A later chunk whose top hit lies elsewhere must use the continuing hit further down the list. A chunk that maps the boundary base elsewhere must be rejected with the new message.

@@ -283,7 +283,9 @@
 
   /**
    * Perform an alignment. Sequences longer than {@link #getMaxAlignableChunkLength()} are aligned in
-   * overlapping chunks and merged into a single result.
+   * overlapping chunks and merged into a single result. Each chunk must align perfectly, but may be split
+   * into several blocks (e.g. exons of an mRNA), and later chunks must continue at the genomic location
+   * of the previous one.
    */
   public SortedSet<BlatResult> align(OrganismType organism, String buildVersion, String sequence) throws PgkbException {
 
@@ -332,10 +334,17 @@
 
       String blatSequence = sequence.substring(start, end);
       SortedSet<BlatResult> results = doAlignment(organism, buildVersion, blatSequence);
-      BlatResult result = results.first();
-      // Each chunk, overlap included, must be matched base for base by the first result of its
-      // sorted set, or the whole alignment is aborted. An empty result set makes first() throw
-      // NoSuchElementException here instead.
+      if (results.isEmpty()) {
+        throw new LongSequenceAlignmentException("Error aligning long sequence (more than " +
+            m_maxAlignableChunkLength + " bases): no alignment");
+      }
+      // new query bases of this chunk, everything past the overlap (used only for chunks after the first)
+      int newBases = (end - start) - overlap;
+      // The first chunk takes the first result of its sorted set. Later chunks take the first result
+      // that matches perfectly and continues the previous chunk at the same genomic location, and fall
+      // back to the first result when there is none, so the checks below report why it cannot be used.
+      BlatResult result = selectChunkResult(previousResult, results, end - start, newBases);
+      // Each chunk, overlap included, must be matched base for base, or the whole alignment is aborted.
       if (result.getNumMatchingBases() != (end - start)) {
         throw new LongSequenceAlignmentException("Error aligning long sequence (more than " +
             m_maxAlignableChunkLength + " bases): imperfect alignment");
@@ -347,7 +356,7 @@
         // Only the bases past the overlap are added. With a chunk length of 25000 and a 60000-base
         // sequence, chunk 1 spans 24900..50000 and adds 25000, and chunk 2 spans 49900..60000 and
         // adds 10000, for 60000 in total.
-        appendResult(previousResult, result, (end - start) - overlap);
+        appendResult(previousResult, result, newBases);
       }
     }
 
@@ -359,16 +368,34 @@
   }
 
   /**
-   * Appends the result to previous one. We require strand and target to be the same and the result must have a
-   * single block.
+   * Picks the result of a chunk that is appended to the previous chunk: the first one in sorted order that
+   * matches all {@code chunkLength} bases and continues the previous result on the same strand, chromosome
+   * and genomic position. Without a previous result, or when no result qualifies, the first result is used.
+   */
+  private BlatResult selectChunkResult(BlatResult previousResult, SortedSet<BlatResult> results,
+      int chunkLength, int newBases) {
+    if (previousResult != null) {
+      for (BlatResult candidate : results) {
+        if ((candidate.getNumMatchingBases() == chunkLength) &&
+            (candidate.getQueryStrand() == previousResult.getQueryStrand()) &&
+            previousResult.getTargetName().equalsIgnoreCase(candidate.getTargetName()) &&
+            isContinuation(previousResult, candidate, newBases)) {
+          return candidate;
+        }
+      }
+    }
+    return results.first();
+  }
+
+  /**
+   * Appends the result to previous one. We require strand and target to be the same. Both results may
+   * have several blocks: blocks of the result are shifted into the query coordinates of the previous one,
+   * blocks lying entirely in the overlap are dropped, a block crossing the end of the previous result
+   * extends its last block and the remaining blocks are added as new ones.
+   *
+   * @param length number of new query bases the result adds, i.e. its query length minus the overlap
    */
   void appendResult(BlatResult previousResult, BlatResult result, int length) throws LongSequenceAlignmentException {
-
-    // The merged result keeps one block, so a chunk whose alignment is split into several blocks
-    // cannot be appended.
-    if (result.getBlocks().size() > 1) {
-      throw new LongSequenceAlignmentException("Multiple blocks not supported");
-    }
 
     if (previousResult.getQueryStrand() != result.getQueryStrand()) {
       throw new LongSequenceAlignmentException("Error aligning long sequence (more than " +
@@ -378,6 +405,56 @@
     if (!previousResult.getTargetName().equalsIgnoreCase(result.getTargetName())) {
       throw new LongSequenceAlignmentException("Error aligning long sequence (more than " +
           m_maxAlignableChunkLength + " bases): different chromosomes");
+    }
+
+    SortedSet<Region> prevBlocks = previousResult.getBlocks();
+    SortedSet<Region> curBlocks = result.getBlocks();
+    if ((prevBlocks == null) || prevBlocks.isEmpty() || (curBlocks == null) || curBlocks.isEmpty()) {
+      throw new LongSequenceAlignmentException("Error aligning long sequence (more than " +
+          m_maxAlignableChunkLength + " bases): no blocks");
+    }
+
+    // Blocks are merged before the query stop of the previous result moves, because the general merge
+    // uses it as the boundary between old and new query bases.
+    if ((prevBlocks.size() == 1) && (curBlocks.size() == 1)) {
+      // A single block on both sides is one continuous piece of the genome, so the only block of the
+      // previous result is extended to the end of the current one. The genomic stop is the far end on
+      // both strands, since minus-strand blocks run from high to low.
+      Region prevRegion = prevBlocks.first();
+      Region curRegion = curBlocks.first();
+      prevRegion.setGpStopPosition(curRegion.getGpStopPosition());
+      prevRegion.setStopPosition(prevRegion.getStopPosition() + length);
+    } else {
+      if (!isContinuation(previousResult, result, length)) {
+        throw new LongSequenceAlignmentException("Error aligning long sequence (more than " +
+            m_maxAlignableChunkLength + " bases): overlapping chunks map to different positions");
+      }
+      Region lastRegion = getLastRegion(prevBlocks);
+      long boundary = previousResult.getQueryStopPosition();
+      long offset = getQueryOffset(previousResult, result, length);
+      List<Region> newRegions = Lists.newArrayList();
+      for (Region region : curBlocks) {
+        long startPos = region.getStartPosition() + offset;
+        long stopPos = region.getStopPosition() + offset;
+        if (stopPos <= boundary) {
+          // lies entirely in the overlap, which is already part of the previous result
+          continue;
+        }
+        if (startPos <= boundary) {
+          // crosses the end of the previous result at the same genomic position (checked above), so the
+          // last block of the previous result grows
+          lastRegion.setStopPosition(stopPos);
+          lastRegion.setGpStopPosition(region.getGpStopPosition());
+        } else {
+          Region newRegion = new DbRegion();
+          newRegion.setStartPosition(startPos);
+          newRegion.setStopPosition(stopPos);
+          newRegion.setGpStartPosition(region.getGpStartPosition());
+          newRegion.setGpStopPosition(region.getGpStopPosition());
+          newRegions.add(newRegion);
+        }
+      }
+      prevBlocks.addAll(newRegions);
     }
 
     // length counts only the new query bases, because the overlap was already counted in the
@@ -385,21 +462,73 @@
     previousResult.setNumMatchingBases(previousResult.getNumMatchingBases() + length);
     previousResult.setQueryStopPosition(previousResult.getQueryStopPosition() + length);
 
-    // Both results must have at least one block. Only the first block of the previous result is
-    // extended, so it keeps spanning the whole merged query.
-    Region prevRegion = previousResult.getBlocks().first();
-    Region curRegion = result.getBlocks().first();
     // On the plus strand later query bases lie at larger genomic positions, so the target stop
     // moves. On the minus strand they lie at smaller positions, so the target start moves.
     if (result.getQueryStrand() == Strand.PLUS) {
       previousResult.setTargetStopPosition(result.getTargetStopPosition());
-
-      prevRegion.setGpStopPosition(curRegion.getGpStopPosition());
     } else {
       previousResult.setTargetStartPosition(result.getTargetStartPosition());
-      prevRegion.setGpStopPosition(curRegion.getGpStopPosition());
-    }
-    prevRegion.setStopPosition(prevRegion.getStopPosition() + length);
+    }
+  }
+
+  /**
+   * Difference between query positions of the previous (merged) result and query positions of the result of
+   * the next chunk. The next chunk ends {@code length} bases after the previous result, and its last aligned
+   * base is its query stop position.
+   */
+  private long getQueryOffset(BlatResult previousResult, BlatResult result, int length) {
+    return previousResult.getQueryStopPosition() + length - result.getQueryStopPosition();
+  }
+
+  /**
+   * Gets the block with the highest query stop position, or {@code null} if there are no blocks.
+   */
+  private Region getLastRegion(SortedSet<Region> blocks) {
+    Region last = null;
+    if (blocks != null) {
+      for (Region region : blocks) {
+        if ((last == null) || (region.getStopPosition() > last.getStopPosition())) {
+          last = region;
+        }
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Genomic position of the given query position within a block. On the minus strand the genomic positions
+   * of a block run from high to low, with the genomic start belonging to the query start.
+   */
+  private long getGpPosition(Region region, Strand strand, long queryPosition) {
+    long distance = queryPosition - region.getStartPosition();
+    if (strand == Strand.PLUS) {
+      return region.getGpStartPosition() + distance;
+    }
+    return region.getGpStartPosition() - distance;
+  }
+
+  /**
+   * Checks that the result of the next chunk maps the last query base of the previous result to the same
+   * genomic position as the previous result does, i.e. that both chunks describe the same location.
+   */
+  private boolean isContinuation(BlatResult previousResult, BlatResult result, int length) {
+    Region lastRegion = getLastRegion(previousResult.getBlocks());
+    if ((lastRegion == null) || (result.getBlocks() == null)) {
+      return false;
+    }
+    long boundary = previousResult.getQueryStopPosition();
+    if (lastRegion.getStopPosition() != boundary) {
+      return false;
+    }
+    long offset = getQueryOffset(previousResult, result, length);
+    for (Region region : result.getBlocks()) {
+      long startPos = region.getStartPosition() + offset;
+      long stopPos = region.getStopPosition() + offset;
+      if ((startPos <= boundary) && (stopPos >= boundary)) {
+        return getGpPosition(region, result.getQueryStrand(), boundary - offset) == lastRegion.getGpStopPosition();
+      }
+    }
+    return false;
   }
 
   /**
